The memory pressure figures the monitor gets are only avg10 shares, which cover the last 10 seconds. They cannot say how long tasks waited for memory during a longer stretch of work, such as loading a model, because a stall near the start has left the window by the end. Please make it possible to take a reading at the start and another at the end, and get the time spent waiting in between, in milliseconds, separately for "some" and "full". If the kernel offers no such figures, the answer should be null. Existing readings must stay as they are.

The only thing this object takes from the pressure text is the avg10 value. avg10 picks the line that starts with the requested kind, splits it on spaces, finds the token that starts with "avg10=" and returns what follows the equals sign. The class comment describes that value as the share of time in the last 10 seconds that tasks waited for memory. That suits a live chart, but it does not suit a question about an interval that the caller chooses.

The gap shows as soon as the work lasts longer than the window. Suppose a model load takes 40 seconds and tasks wait for memory only in the first 5. An avg10 read at the end no longer reflects that wait, so the load looks as if it had been free of stalls. Sampling avg10 repeatedly and adding up the shares would give an approximation at best, and the result would depend on when each sample happened to be taken.

The kernel already keeps the number that is needed. Each line of /proc/pressure/memory also carries a total field, which is the accumulated waiting time in microseconds. Two reads of total and one subtraction give the waiting time for any interval, with no sampling loop and no dependence on the interval's length. I therefore prefer it to exposing avg60 or avg300, which would only swap one fixed window for another.

The lookup for total is the same as the one for avg10 except for the field name. I move that expression into a private psiField that takes the name, and avg10 calls it with "avg10". For the line "some avg10=0.12 avg60=0.30 avg300=0.10 total=4821", avg10 returns "0.12" today and still returns "0.12" afterwards, as text, and an empty value still becomes null. The new stallTotalUs returns 4821 as a Long for the same line, whereas at present nothing in avg10 can reach that number. A missing field or a value that is not a number gives null, through toLongOrNull.

The reading itself is memoryStall, which returns a small MemoryStall value holding the "some" and "full" totals. It returns null when the pressure file can't be read, which is what I expect on kernels without PSI, and also when the "some" total is missing, since there is then nothing useful to measure. A missing "full" total only leaves that one figure null. I nest the type in ProcMemory because the reading is meaningful only together with the code that parses it, and nesting also keeps its name from clashing with anything else in the package.

The unit needs some care. Callers want milliseconds, but dividing each total before subtracting would add a rounding error. With totals of 1999 and 2001 microseconds, early division gives 1 and 2, so a wait of 2 microseconds would be reported as 1 millisecond. MemoryStall therefore keeps microseconds, since subtracts those, and someMs and fullMs divide only when they are read. In this example the difference is 2 microseconds and someMs is 0. The division truncates, just as the KB_PER_MB division does.

since expects the earlier reading as its argument. The totals only grow while the machine is running, so the result is zero or positive when the order is right. I do not clamp a negative result to zero, because swapped arguments are a mistake in the caller, and a zero would make that mistake look like a load without stalls. The comment states which reading goes where. If either reading lacks the "full" total, the difference for "full" is null rather than a guess.

Nothing that callers use today changes. The load pacing code passes freeMemory as a function reference and the model memory lines use rssAnonMb as a default, and both keep their signatures and results. The class comment does need a few more words, because it currently explains only the avg10 figures of PSI. The figures cover the whole machine and not just this process, so the comment on memoryStall says so; otherwise a caller could easily blame the load for stalls that another process caused.

Tests can work on plain strings and values, without /proc. They should pin down that avg10 still gives "0.12" for the line above, that stallTotalUs gives 4821 for "some", and that it gives null for a kind that is absent or for a total that is not a number. For since, I would check the 1999 and 2001 case, a larger case such as 1,000,000 to 3,500,000 microseconds giving a someMs of 2500, and a null "full" on either side.

@@ -7,13 +7,16 @@
  *
  * These come from /proc. MemAvailable is the kernel's own estimate of how much can be taken
  * without swapping. /proc/pressure is PSI: the avg10 figures are the share of time in the last
- * 10 seconds that tasks waited for memory.
+ * 10 seconds that tasks waited for memory, and total is the time they have waited since boot.
  */
 object ProcMemory {
     /**
      * /proc reports sizes in kB and the division truncates, so 2047 kB reads as 1 MB.
      */
     private const val KB_PER_MB = 1024L
+
+    /** PSI reports its totals in microseconds. This division truncates too. */
+    private const val US_PER_MS = 1000L
 
     fun read(): MemoryReading {
         val meminfo = text("/proc/meminfo")
@@ -54,6 +57,19 @@
         text("/proc/self/status")?.let { kbField(it, "RssAnon") }?.let { it / KB_PER_MB }
 
     /**
+     * The time tasks have waited for memory so far; null when the "some" total can't be read.
+     *
+     * This covers the whole machine, not this process alone. Take one reading before a piece of
+     * work and one after it, and [MemoryStall.since] gives the waiting in between.
+     */
+    fun memoryStall(): MemoryStall? = text("/proc/pressure/memory")?.let {
+        MemoryStall(
+            someUs = stallTotalUs(it, "some") ?: return null,
+            fullUs = stallTotalUs(it, "full"),
+        )
+    }
+
+    /**
      * For "MemAvailable:   123456 kB" this gives 123456. The colon keeps a name from matching a
      * longer one that starts with it; a missing line or a non-number gives null.
      */
@@ -66,8 +82,18 @@
      * null.
      */
     fun avg10(text: String, kind: String): String? =
+        psiField(text, kind, "avg10")
+
+    /**
+     * For "some avg10=0.12 ... total=4821" this gives 4821, in microseconds; a missing field or a
+     * non-number gives null.
+     */
+    fun stallTotalUs(text: String, kind: String): Long? =
+        psiField(text, kind, "total")?.toLongOrNull()
+
+    private fun psiField(text: String, kind: String, name: String): String? =
         text.lineSequence().firstOrNull { it.startsWith("$kind ") }?.split(' ')
-            ?.firstOrNull { it.startsWith("avg10=") }?.substringAfter('=')?.ifEmpty { null }
+            ?.firstOrNull { it.startsWith("$name=") }?.substringAfter('=')?.ifEmpty { null }
 
     // A /proc read that fails is not an error: the monitor draws what it can.
     private fun text(path: String): String? = try {
@@ -75,4 +101,19 @@
     } catch (_: Exception) {
         null
     }
+
+    /**
+     * Time spent waiting for memory: "some" is when at least one task waited, "full" is when all
+     * of them did. Kept in microseconds so that a difference is taken before any rounding.
+     */
+    data class MemoryStall(val someUs: Long, val fullUs: Long?) {
+        val someMs: Long get() = someUs / US_PER_MS
+        val fullMs: Long? get() = fullUs?.let { it / US_PER_MS }
+
+        /** The waiting between [start], the earlier reading, and this one. */
+        fun since(start: MemoryStall): MemoryStall = MemoryStall(
+            someUs = someUs - start.someUs,
+            fullUs = fullUs?.let { end -> start.fullUs?.let { end - it } },
+        )
+    }
 }
